When a second caller asks for the payment manager stub while the service is still being bound, it replaces the first caller, and only that second caller ever hears the outcome. The first caller waits forever: it gets neither the stub nor a failure. Code that asks from two places during start-up, such as a screen and a helper, can hang silently this way.

Every caller that asks while the bind is in progress should be answered exactly once, with the stub or with the failure result, in the order it asked. Callers that arrive once a stub exists should behave as they do today.

Today `connectStub` has three branches. If a stub is cached, the connector gets it at once. If a service binder is already available, a stub is built from it and handed over at once. Otherwise the connector is stored in the single field `callerStubConnector` and `createService` is called with `serviceCallback` and the service name. When the bind answers, `serviceCallback` builds the stub in `onReceived`, or passes the `BindingResult` on in `onFailed`. In both cases it talks only to whatever `callerStubConnector` holds at that moment.

The existing comment in the last branch already states the gap: only one waiting connector is held, so a second call made while binding replaces the first. Take two connectors A and B, both calling `connectStub` before the binder arrives. Now `callerStubConnector` ends up as B. If the callback fires once, B receives the stub and A receives nothing. If each `createService` call leads to its own callback, B is notified twice and A still not at all. A caller that is never answered usually leaves a screen half set up, with no error to explain it, so this is worth fixing in the class itself rather than asking every caller to serialise its requests.

I want the stub to keep every connector that had to wait, and to answer all of them once the bind answers. I'll hold the waiting connectors in a private `List<StubConnector>`, `pendingConnectors`. That needs imports of `java.util.ArrayList` and `java.util.List`. Both callback methods will drain this list and notify each connector in the order `connectStub` was called. `onReceived` still calls `createStub(binder)` first, exactly as now, so `paymentManagerStub` is set before anyone hears of it. Each connector then gets that same stub instance.

Draining goes through a small private helper, `takePendingConnectors`. It copies the list and clears it inside one `synchronized` block on the list, then returns the copy. The callback loops over the copy outside the lock. That matters for two reasons. A connector may well react to `onFailed` by calling `connectStub` again, and that call must be able to add itself to a fresh list without deadlocking or changing the list under iteration. Also, a retry after a failure should count as a new wait, not be lost in the old batch. The binder callback probably arrives on the main thread, but nothing here guarantees that `connectStub` is called from the same thread, so a lock on the list is cheap insurance.

I also considered calling `createService` only for the first waiting connector, since one answer now reaches everyone. The code suggests that shortcut. I am leaving the call in place for every waiting connector, as today, for one reason. If a bind never answers, or `disConnectStub` unbinds while the bind is pending, the list could stay non-empty. Every later `connectStub` would then skip the bind and wait forever. That would be a worse hang than the one I am fixing. How `ServiceHelper` treats repeated `createService` calls still has to be checked, but the present code already makes them. With draining, any extra callback finds an empty list and notifies nobody, which removes the double notification described above rather than adding one.

A connector passed twice before the answer arrives should not be answered twice. So the last branch adds it only when the list does not already contain it. This compares with `equals`, which for connector callbacks is almost certainly identity.

`callerStubConnector` is public, so other code may read it. I keep it and still assign it the most recent waiting connector, as today. Only its comment changes, to say that the full set of waiting connectors lives elsewhere and that `serviceCallback` answers from that set. The comment in `onFailed` that says the field is set only by the last branch becomes false in spirit, because the callback no longer reads the field. I replace it with a statement of who is notified and in what order. The class header comment says the callback reports to "the stored connector", so it becomes "every stored connector". The comment above the last branch of `connectStub`, which describes the very limitation being removed, is rewritten too.

The first two branches of `connectStub` stay untouched. A caller that arrives once a stub is cached, or while a binder is already valid, is answered synchronously and never enters the list. `disConnectStub` also stays as it is. It releases the stub and unbinds, and after that `isValidStub` and `getStub` report false and null, as the existing test expects. If a callback still arrives after a disconnect, it behaves as before: the stub is rebuilt and whoever was waiting is told. The difference is that all waiters are told, not just the last one.

For examples: with a single connector A and a bind that succeeds, the present code calls `A.onReceivedStub(stub)` once, and the new code does the same. The existing test that connects, checks `getStub`, disconnects and checks the stub is gone therefore still holds. With A then B before the answer and a success, the present code reaches only B. The new code calls `A.onReceivedStub(stub)` and then `B.onReceivedStub(stub)`, with the same stub both times. With A then B and a failure result r, the new code calls `A.onFailed(r)` and then `B.onFailed(r)`, and leaves the list empty, so a later `connectStub` starts a fresh wait.

A test should pin down several things. Two connectors registered before the binder arrives both receive the same stub, once each, in calling order. Both receive the failure result when the bind fails. A connector registered twice is notified once. A second callback with nobody waiting notifies no one. And a connector that calls `connectStub` again from inside `onFailed` is queued for the next answer rather than lost or notified in the same round.

@@ -3,7 +3,7 @@
  * payment service. connectStub passes on the cached stub, or builds one from a binder that is
  * already available; failing both, it stores the connector and calls createService with
  * serviceCallback and the service name. serviceCallback then builds the stub, or reports failure,
- * to the stored connector. disConnectStub drops the cached stub and unbinds.
+ * to every stored connector. disConnectStub drops the cached stub and unbinds.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -15,13 +15,19 @@
 import com.samsung.android.sdk.samsungpay.v2.ServiceStub;
 import com.samsung.android.sdk.samsungpay.v2.StubConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentManagerStub
         extends ServiceHelper
         implements ServiceStub {
 
     private static final String TAG = "SPAYSDK:PayManagerStub";
     private ISPaymentManager paymentManagerStub = null;
+    // Most recent connector that had to wait for the bind. Every waiting connector is kept in
+    // pendingConnectors, and serviceCallback answers from there.
     public StubConnector callerStubConnector;
+    private final List<StubConnector> pendingConnectors = new ArrayList<StubConnector>();
 
 
     public PaymentManagerStub(Context context) {
@@ -42,19 +48,34 @@
         this.paymentManagerStub = null;
     }
 
+    private List<StubConnector> takePendingConnectors() {
+        // Copied and cleared under the lock, so a connector may call connectStub again from its
+        // callback and wait for the next answer.
+        synchronized (this.pendingConnectors) {
+            List<StubConnector> connectors = new ArrayList<StubConnector>(this.pendingConnectors);
+            this.pendingConnectors.clear();
+            return connectors;
+        }
+    }
+
     public ServiceHelper.ServiceCallback serviceCallback = new ServiceHelper.ServiceCallback()
     {
         public void onFailed(ServiceHelper.BindingResult result)
         {
-            // callerStubConnector is set only by the last branch of connectStub, before the bind
-            // is requested.
-            callerStubConnector.onFailed(result);
+            // Every connector that waited for this bind hears of the failure once, in the order
+            // in which connectStub was called.
+            for (StubConnector connector : takePendingConnectors()) {
+                connector.onFailed(result);
+            }
         }
 
         public void onReceived(IBinder binder)
         {
             createStub(binder);
-            callerStubConnector.onReceivedStub(paymentManagerStub);
+            ISPaymentManager stub = paymentManagerStub;
+            for (StubConnector connector : takePendingConnectors()) {
+                connector.onReceivedStub(stub);
+            }
         }
     };
 
@@ -70,8 +91,13 @@
             stubConnector.onReceivedStub(createStub(getServiceBinder()));
             return;
         }
-        // Only one waiting connector is held, so a second call made while binding replaces the
-        // first.
+        // Every call made while binding is kept, so each waiting connector hears the outcome
+        // once. A connector passed again before the answer is not queued twice.
+        synchronized (this.pendingConnectors) {
+            if (!this.pendingConnectors.contains(stubConnector)) {
+                this.pendingConnectors.add(stubConnector);
+            }
+        }
         this.callerStubConnector = stubConnector;
         createService(this.serviceCallback, "com.samsung.android.spay.sdk.v2.service.InAppService");
     }
